Pulling down in the system message list does not always behave well. Messages pushed in while the screen is open are never counted when the history offset is computed. Enough of them can make a pull return only messages already on screen, and the pull then ends with nothing new and no explanation. Once the server has no older messages, every later pull still sends a request for the same offset. A second pull during a running request can send a duplicate request. History paging should skip past what is already shown and stop asking once the end is reached. It should also tell the user when that happens.

Today the offset sent as pageIndex is pageNo * maxPageSize + unReadOffset. unReadOffset is the number of messages listed by fillData, and the comment there says it is never updated by later pushes or history pages. The intent, per its field comment, is that server paging starts after the messages already known locally. That implies the server lists the newest messages first and each pull walks further into the past.

The gap is in update. Every pushed type 0 message addressed to the user, with an id not yet in sysMap, goes into msgIds and sysMap. Nothing records that it happened. On the server, those pushed messages are probably the newest of all and sit at the very front of the listing. The local block and everything older are pushed further back. The offset does not move with them, so the next page partly or wholly covers messages the reader already sees.

A concrete case: fillData lists 3 messages, then 10 pushes arrive, and the user pulls. The present offset is 0 * 10 + 3 = 3, so the server returns positions 3 to 12. Positions 0 to 9 are now the pushed messages and 10 to 12 the local ones, so that page holds seven pushed and three local messages. Every one is already in sysMap, so newMsgs is empty while bean.getDatas() is not. The present code then only increments pageNo and calls stopRefresh. The spinner stops, no row appears and no toast explains it. With only 4 pushes the first page still overlaps by four entries, and the reader gets six new rows instead of ten. That is less bad, but it shows the same cause.

I fix the offset at its cause rather than working around it in onSuccess. A new counter, pushedCount, goes up by one exactly where update adds an id it did not know. The offset becomes pageNo * maxPageSize + unReadOffset + pushedCount. In the example above it is 13, which is the first position older than anything shown. Counting only ids that were newly added matters. A push for an id already listed, for instance one that came in through a history page, is not a new entry at the front of the server listing and must not shift the offset. I considered recomputing the offset from msgIds.size(). That would wrongly include history pages, which are already covered by pageNo, so a separate counter is the cleaner measure. unReadOffset keeps its meaning and its single assignment. Only the comments around it change, because they claim that pushes are never counted.

The second weakness is the end of history. Right now an empty page shows the toast "没有更多的系统消息" and leaves pageNo alone. Every further pull asks the server for the same offset and gets the same empty answer. A page shorter than maxPageSize is already a sign that the server has nothing beyond it, yet the next pull still goes out. I add a historyExhausted flag. It is set whenever bean.getDatas().size() is less than maxPageSize, which includes the empty page. Once it is set, loadHistoryMisgs shows the same toast and calls stopRefresh straight away, with no request. History only grows at the far end that the server has already reported as empty, so there is no reason to clear the flag later. New messages come in through update instead.

The third issue is a page that has entries but nothing new to show. Even with the corrected offset this can still happen. The server query asks for fromUID 1 and toUID of the user, while onSuccess also drops anything whose type is not 0. A whole page could also be ids already known for some other reason. Ending the pull silently in that case feels broken. So when newMsgs is empty, the page was full and the end is not reached, onSuccess asks for the next page at once and returns before stopping the spinner. To keep this from looping against an odd server, a skippedPages counter caps it at MAX_SKIPPED_PAGES follow-up requests, so one pull sends at most six requests. If the cap is hit, the pull ends quietly the way it does today. The counter goes back to zero whenever a pull finishes, whether by success or by error.

Auto-continuing means a request can be in flight across several round trips. A second onRefresh during that time must not start its own request with the same pageNo. MListView probably does not call onRefresh again while it is refreshing, but I would not rely on that. A historyLoading flag set in loadHistoryMisgs and cleared when a pull finishes makes a second pull a no-op. The running request's stopRefresh then ends the spinner for both. onError clears historyLoading and skippedPages as well. It leaves pageNo untouched, as now, so the next pull retries the same offset.

To let the follow-up requests skip the exhausted and loading checks, I split the URL building out of loadHistoryMisgs into requestHistoryPage. loadHistoryMisgs becomes the entry point from the pull listener: it checks the two flags, sets historyLoading, and delegates. requestHistoryPage keeps the lazy creation of msgLoader and the URL parameters exactly as they are, except for the added pushedCount term. The comment giving a worked example of the offset gets the extra term too. No parameter name, page size or host changes, so the server sees the same kind of request, only at a better offset.

In onSuccess, the collection of newMsgs and the choice of mid stay as they are. Only the decision at the end is rewritten. The exhausted check comes first. pageNo then advances whenever the page had entries, as before. Next comes the auto-continue branch. Only then are historyLoading and skippedPages cleared and the messages merged through addNewMsgs or the toast shown. Moving pageNo++ before addNewMsgs is harmless, because addNewMsgs never reads pageNo. One visible difference: a short but non-empty page with nothing new now also shows the toast, because it marks the end. Today that case increments pageNo silently. A short page that does carry new messages shows them without a toast, and the next pull toasts without a request.

Two more edge cases are worth noting. If pushes arrive while a history request is in flight, that request was built with the old pushedCount. Its page is probably shifted by the new arrivals, but only towards entries already shown, which sysMap filters out. The following request uses the updated count. The mid logic in addNewMsgs is unaffected: it still scrolls back to the smallest id shown before the merge.

A test should pin down several things. Ten pushes through update followed by a pull should produce a request whose pageIndex counts the pushes, 13 with three local messages. A full page made only of known ids should trigger exactly one follow-up request with pageNo advanced. An empty or short page followed by another pull should show the toast without a new request. A pull during a pending request should send nothing. After onError, a new pull should ask for the same offset again.

@@ -59,10 +59,16 @@
 	private Map<Integer, Msg> sysMap;
 
 	/**
-	 * Count of messages loaded locally in fillData, added to every history offset so server paging
-	 * starts after them.
+	 * Count of messages loaded locally in fillData; together with pushedCount it is added to every
+	 * history offset so server paging starts after them.
 	 */
 	private int unReadOffset;
+
+	/**
+	 * Count of pushed messages that update added after fillData. They are newer than anything the
+	 * server pages through, so they push older entries back and count towards the offset too.
+	 */
+	private int pushedCount;
 
 	private UserCache user;
 
@@ -97,7 +103,8 @@
 			msgIds.add(msg.getId());
 			sysMap.put(msg.getId(), msg);
 		}
-		// Set once from the local load and never updated by later pushes or history pages.
+		// Set once from the local load; later pushes are counted in pushedCount instead, and
+		// history pages through pageNo.
 		unReadOffset = msgIds.size();
 		msgComparator = new IntegerComparator();
 		Collections.sort(msgIds, msgComparator);
@@ -160,6 +167,9 @@
 					if (!sysMap.containsKey(msg.getId())) {
 						msgIds.add(msg.getId());
 						sysMap.put(msg.getId(), msg);
+						// Only ids that are new here shift the server listing, so only they
+						// move the history offset.
+						pushedCount++;
 					}
 					if (msg.getStatus() == 0) {
 						unreadMsgs.add(msg);
@@ -210,17 +220,51 @@
 
 	private int pageNo = 0;
 
+	/**
+	 * Set once the server returns an empty or short page; later pulls then end without a request.
+	 */
+	private boolean historyExhausted;
+
+	/**
+	 * True while a pull is waiting for the server, so a second pull does not ask for the same
+	 * offset again.
+	 */
+	private boolean historyLoading;
+
+	/**
+	 * Full pages in a row that held nothing new to show during the current pull.
+	 */
+	private int skippedPages;
+
+	/**
+	 * Upper bound of follow-up requests one pull may send for pages with nothing new.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
+
 	private void loadHistoryMisgs() {
+		if (historyLoading) {
+			return;
+		}
+		if (historyExhausted) {
+			showToast("没有更多的系统消息");
+			stopRefresh();
+			return;
+		}
+		historyLoading = true;
+		requestHistoryPage();
+	}
+
+	private void requestHistoryPage() {
 		if (msgLoader == null) {
 			msgLoader = new HositoryLoader();
 		}
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append("http://www.msgserver.example/")
 				.append(GloableValue.URL_MSG_GET_BY_PAGE);
-		// The offset counts items, not pages: with 3 local messages and pageNo 1 it is 1 * 10 + 3
-		// = 13.
+		// The offset counts items, not pages: with 3 local messages, 2 pushed messages and pageNo 1
+		// it is 1 * 10 + 3 + 2 = 15.
 		urlBuilder.append("?pageIndex=").append(
-				pageNo * maxPageSize + unReadOffset);
+				pageNo * maxPageSize + unReadOffset + pushedCount);
 		urlBuilder.append("&pageSize=").append(maxPageSize);
 		urlBuilder.append("&fromUID=").append(1);
 		urlBuilder.append("&toUID=").append(user.getId());
@@ -248,23 +292,39 @@
 					}
 				}
 			}
-			// pageNo advances whenever the page had entries, even if all were filtered out. An
-			// empty page leaves it unchanged, so the next pull asks for the same offset again.
+			List<Msg> datas = bean.getDatas();
+			// A page shorter than maxPageSize is the last one the server has, so later pulls end
+			// without asking again.
+			if (datas.size() < maxPageSize) {
+				historyExhausted = true;
+			}
+			// pageNo advances whenever the page had entries, even if all were filtered out.
+			if (!datas.isEmpty()) {
+				pageNo++;
+			}
+			if (newMsgs.isEmpty() && !historyExhausted
+					&& skippedPages < MAX_SKIPPED_PAGES) {
+				// A full page with nothing new to show: ask for the next one at once instead of
+				// ending the pull with no visible change.
+				skippedPages++;
+				requestHistoryPage();
+				return;
+			}
+			skippedPages = 0;
+			historyLoading = false;
 			if (!newMsgs.isEmpty()) {
 				addNewMsgs(mid, newMsgs);
-				pageNo++;
-			} else {
-				if (bean.getDatas().isEmpty()) {
-					showToast("没有更多的系统消息");
-				} else {
-					pageNo++;
-				}
+			} else if (historyExhausted) {
+				showToast("没有更多的系统消息");
 			}
 			stopRefresh();
 		}
 
 		@Override
 		public void onError(String msg) {
+			// pageNo is left as it is, so the next pull retries the same offset.
+			historyLoading = false;
+			skippedPages = 0;
 			dismissLoading();
 			showToast(msg);
 			// Only stops the refresh spinner; the refresh time stays as it was.
